The fast-out-slow-in curve behind the expand and collapse animation is hard to read and awkward to adjust. Its control points appear as bare numbers in two separate calls, one holding the x pair and the other the y pair, and comments have to explain which is which. The search for the curve parameter is also nested inside the loop that fills the table, so two separate calculations have to be read as one. Please make the curve's definition readable in one place in the code, and make the table-building easy to follow. Every sampled value must stay exactly as it is today, so the animation does not change.

The table builder does two jobs at once. For each sample it computes an evenly spaced x, searches for the parameter t where the curve has that x, and then evaluates the curve's y at that t. The search is a thirty-step bisection written inside the sampling loop, so low, high and middle sit next to values, i and x, and the simple idea of storing y for each x only emerges at the last statement.

The curve itself is scattered as well. The class Javadoc gives it as 0.4, 0, 0.2, 1, in the usual order of two points. The code regroups those numbers by coordinate: 0.4f and 0.2f go to the bezier call inside the search, and 0f and 1f go to the call that stores the result. Each call needs a comment to say which coordinate it computes. Anyone adjusting the curve has to find both calls and work out the regrouping, and changing one while missing the other gives a different curve with no warning.

I want the two control points declared together as X1, Y1, X2 and Y2, and the inversion moved to a helper, solveForT, which takes an x and returns t. The loop body then computes x and stores bezier(solveForT(x), Y1, Y2). The names carry what the two comments were explaining, so those comments can go. The comment about the thirty halvings and the steadily rising x stays with the search, because it justifies the method rather than describing the arguments.

I considered giving the curve separate x(t) and y(t) methods as well. That only adds two one-line wrappers around bezier, and with named coordinates the calls already read clearly. I also don't want to replace the bisection with Newton's method or a closed form. Either could round differently, and this is meant to be a pure restructuring. The bezier arithmetic stays untouched for the same reason.

The values come out the same because the operations and their order are the same. For x = 0.5, the first middle is 0.5, where the x coordinate is 0.15 + 0.075 + 0.125 = 0.35. That is below 0.5, so low becomes 0.5. The next middle is 0.75, which gives 0.5625, so high becomes 0.75. The search settles near t = 0.693, and the stored y is about 0.776. With the helper, the same comparisons run against X1 and X2, the same midpoint is returned, and Y1 and Y2 yield the same y.

The ends deserve a look because they are not forced to exact values. At x = 0 the comparison is a strict less-than and every middle gives a positive coordinate, so high halves each time and t ends at 2 to the power of -31. The stored y is therefore around 6.5e-19 rather than a literal zero. At x = 1 the search climbs to within rounding of 1. It would be tempting to special-case both ends while I am here, but that would alter the table, so they keep the behaviour they have.

One thing to watch is class initialisation, since the table is built while the class loads and now depends on other static fields. The four control values are static finals with literal initialisers, which makes them compile-time constants, so they are available whatever the declaration order. I still put them first in the class, because they are what a reader should meet first. They are private, as nothing outside needs them. The Javadoc keeps its four numbers as the public description of the curve.

The fragments that call expand and collapse and receive onExpansionUpdate should notice nothing, since no signature they use is involved and the curve is identical. A useful test would compare the whole table with values captured beforehand, using exact float equality rather than a tolerance, and check that it never decreases from one sample to the next. The exact comparison matters most, because a swapped pair of control values would still give a plausible-looking curve from 0 to 1.

@@ -145,6 +145,12 @@
      * The standard fast-out-slow-in curve (cubic Bézier 0.4, 0, 0.2, 1) as a lookup table.
      */
     public static class FastOutSlowInInterpolator extends LookupTableInterpolator {
+        // The two control points of the curve. Its end points are fixed at (0, 0) and (1, 1).
+        private static final float X1 = 0.4f;
+        private static final float Y1 = 0f;
+        private static final float X2 = 0.2f;
+        private static final float Y2 = 1f;
+
         /**
          * Built once when the class loads and shared by every instance.
          */
@@ -154,30 +160,32 @@
             super(VALUES);
         }
 
-        // For each evenly spaced x, finds the curve parameter t by bisection and stores y(t).
+        // Stores the curve's y coordinate for each evenly spaced x.
         private static float[] buildTable(int size) {
             float[] values = new float[size];
             for (int i = 0; i < size; i++) {
                 // The 201 samples put x at every 0.005 from 0 to 1.
                 float x = i / (float) (size - 1);
-                float low = 0f;
-                float high = 1f;
-                // Thirty halvings pin t far below float precision. This works because the x
-                // coordinate rises steadily with t for these control points.
-                for (int step = 0; step < 30; step++) {
-                    float middle = (low + high) / 2;
-                    // The control points 0.4 and 0.2 give the curve's x coordinate, the one the
-                    // search inverts.
-                    if (bezier(middle, 0.4f, 0.2f) < x) {
-                        low = middle;
-                    } else {
-                        high = middle;
-                    }
-                }
-                // The control points 0 and 1 give the y coordinate that is stored for that x.
-                values[i] = bezier((low + high) / 2, 0f, 1f);
+                values[i] = bezier(solveForT(x), Y1, Y2);
             }
             return values;
+        }
+
+        // Finds the curve parameter t that has the given x coordinate, by bisection.
+        private static float solveForT(float x) {
+            float low = 0f;
+            float high = 1f;
+            // Thirty halvings pin t far below float precision. This works because the x
+            // coordinate rises steadily with t for these control points.
+            for (int step = 0; step < 30; step++) {
+                float middle = (low + high) / 2;
+                if (bezier(middle, X1, X2) < x) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (low + high) / 2;
         }
 
         // One coordinate of a cubic Bézier from 0 to 1 with control points p1 and p2.
